Running the driver configuration utility as a program always writes the generated schema files into the current working directory. Any argument is silently ignored, so a build script must change directory first or move the files afterwards.

It should be possible to name the target directory as a single optional argument, and that directory should be created when it is missing. Without an argument, everything must stay as it is today. More than one argument, a blank one, or one starting with a dash should be refused with an explanation of the expected usage, instead of being ignored.

The schema generation in main takes an args array and never looks at it. Its Javadoc says that no arguments are supported, and the body goes straight to building the JAXBContext. The place where a file is chosen is createOutput, which does new File(suggestedFileName). That is a bare relative name, so the schema lands wherever the process happens to be started.

That is awkward for the one job main has. A schema is something a build wants to place in a particular output folder, and the only lever today is the working directory of the JVM. Worse, someone who guesses that a path can be passed gets no hint that it had no effect, apart from the printed system id pointing somewhere else.

Take a run started in /work with the single argument build/schema, and suppose JAXB suggests schema1.xsd. Under the present lines the argument is dropped, the File is schema1.xsd, and the result is /work/schema1.xsd. Under the new lines the File is built from the directory and the suggested name, so the result is /work/build/schema/schema1.xsd, and the directory is created first if it is not there.

I want the no-argument run to stay exactly as it is. The two-argument File constructor helps here: with a null parent File it behaves like the constructor that takes only the name. So the helper returns null for an empty args array, and createOutput needs no branch. The system id is still derived from file.toURI().toURL(), so both the printed location and the value JAXB uses to relate the schema files follow the new directory without further work.

Creating the directory belongs to this feature. The StreamResult only describes a target, and opening a file below a missing folder would fail later, inside the schema generation, with a less helpful message. Files.createDirectories makes the missing parents too, and it throws an IOException when the path is already an ordinary file. File.mkdirs would only return false there, and I would have to invent the message myself. Since main already declares Exception, the failure simply propagates.

I call createDirectories only when isDirectory is false. Some Java versions refuse a symbolic link that points to an existing directory, because they check the path without following the link. A linked output folder is a reasonable thing to pass, and isDirectory does follow links, so the guard keeps that case working at the cost of one condition.

Next is what to do with arguments that make no sense. Passing My and Schemas as two arguments is most likely an unquoted path containing a space. Today both are ignored and the files go to the working directory. If I used only the first, the schema would quietly end up in a folder called My. Refusing with an IllegalArgumentException that reports 2 arguments and states the usage is more honest, and the uncaught exception makes a script step fail.

A blank argument deserves its own refusal, since it is what an unset script variable in quotes turns into. It is not harmless: java.io.File resolves a child against an empty parent path as if the parent were the system default directory, which on Unix is the root. The suggested schema1.xsd would then become /schema1.xsd. Falling back to the working directory would hide the mistake, so I treat it like the other bad inputs.

The last bad input is an argument starting with a dash. Somebody who tries --help would otherwise get a directory with that name, which is annoying to remove. Rejecting it shows the usage text instead. A directory that really begins with a dash can still be given as ./-name, so nothing becomes unreachable. These refusals are a visible change for anyone who passes stray arguments now, but the Javadoc has never promised them any meaning.

I considered a system property instead of an argument, since that would leave args untouched. It would be harder to discover, though, and a mistyped property name would be ignored just as silently as arguments are now. A full option parser goes too far for one value. Putting the checks in a private method keeps main readable, and calling it before JAXBContext.newInstance means bad input is refused before JAXB does any work or any file is written. A null args array would now fail as well, but the Java launcher never passes one.

The rest of the program uses this class through load, fromString and toString, and the tests also call save. None of that depends on main, and I leave the root element and the marshalling alone, so stored documents and the content of the schema are not affected. The comment that says the schema goes into the working directory and the Javadoc about unsupported arguments both become false, so they have to be reworded along with the behaviour.

A test should call main with a nested, not yet existing path under a temporary folder and check that at least one file appears in it. I would not pin the names, because JAXB chooses them. Further cases should expect an IllegalArgumentException for two arguments, for a blank one and for --help, and an IOException when the path names an existing regular file. The run without arguments is best checked by hand or in a separate process, since it writes into the working directory of the test itself.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +38,12 @@
     private static final String ENCODING_UTF_8 = "UTF-8";
 
     /**
+     * Part of the message when the schema generation is started with arguments it cannot use.
+     */
+    private static final String SCHEMA_USAGE =
+        "usage: DriverConfigurationSerializationUtility [schema output directory]";
+
+    /**
      * The element name and namespace fix the document root, so changing either makes previously
      * saved documents fail to load and changes the generated schema.
      */
@@ -160,14 +167,23 @@
     }
 
     /**
-     * Generates the schema.
-     *
-     * @param args No arguments are supported.
+     * Generates the schema. The files are written to the directory named by the only argument, or
+     * to the working directory if there is no argument.
+     *
+     * @param args Optionally the output directory, which is created if it does not exist. A name
+     *            starting with a dash has to be written with a leading path, for example
+     *            <code>./-name</code>.
+     * @throws IllegalArgumentException Thrown if there is more than one argument, or if the
+     *             argument is blank or starts with a dash.
      * @throws Exception May be thrown on an error case.
      */
     public static void main(final String[] args) throws Exception {
-        // Running this class writes the schema for the root element into the working directory,
-        // using the file name JAXB suggests for each namespace.
+        // Unusable arguments are refused here, before JAXB does any work.
+        final File schemaDirectory = prepareSchemaDirectory(args);
+
+        // Running this class writes the schema for the root element into that directory, or into
+        // the working directory if none is given, using the file name JAXB suggests for each
+        // namespace.
         final JAXBContext jaxbContext = JAXBContext.newInstance(DriverConfigurationXMLRootElement.class);
 
         final SchemaOutputResolver sor = new SchemaOutputResolver() {
@@ -175,7 +191,9 @@
             @Override
             public Result createOutput(final String namespaceUri, final String suggestedFileName)
                 throws IOException {
-                final File file = new File(suggestedFileName);
+                // With a null directory this is the plain file name, relative to the working
+                // directory.
+                final File file = new File(schemaDirectory, suggestedFileName);
                 final StreamResult result = new StreamResult(file);
                 // The system id must be set on the StreamResult or JAXB cannot resolve references
                 // between the generated schema files.
@@ -191,6 +209,46 @@
 
         jaxbContext.generateSchema(sor);
 
+    }
+
+    /**
+     * Determines the directory the schema is written to and creates it if it does not exist.
+     *
+     * @param args The arguments of the schema generation, must not be <code>null</code>.
+     * @return The existing directory, or <code>null</code> if the working directory is to be used.
+     * @throws IllegalArgumentException Thrown if the arguments do not name exactly one directory.
+     * @throws IOException Thrown if the directory cannot be created, for example because a file
+     *             with this name exists.
+     */
+    @Nullable
+    private static File prepareSchemaDirectory(final String[] args) throws IOException {
+        if (args.length == 0) {
+            return null;
+        }
+
+        if (args.length > 1) {
+            // An unquoted path with spaces arrives like this, so using only the first part would
+            // write to the wrong place.
+            throw new IllegalArgumentException("expected at most one argument but got " +
+                args.length + "; " + SCHEMA_USAGE);
+        }
+
+        final String directoryName = args[0];
+        if (directoryName.trim().isEmpty() || directoryName.startsWith("-")) {
+            // File resolves names against the system default directory if the parent is empty, and
+            // an option such as --help would become a directory of that name.
+            throw new IllegalArgumentException("not usable as a directory: '" + directoryName +
+                "'; " + SCHEMA_USAGE);
+        }
+
+        final File directory = new File(directoryName);
+        // The check follows symbolic links, which createDirectories does not do on every Java
+        // version.
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+
+        return directory;
     }
 
     /**
